Tracking URLs that answer with a redirect are often recorded as failed, or lost, although the tracker works. Only a 302 is followed, and only once, so a 301 or a second 302 counts as an error and the final address is never requested. A relative redirect target is requested as it stands, and a redirect with no target can pass as success. Monitoring should follow the usual redirect codes through a short, bounded chain and resolve relative targets. A redirect that cannot be followed should be reported under the domain that sent it.

The weak point is the part of `reportAndCallbackErrorLinks` that runs after the first `execSync`. It compares `response.code` with `HTTP_MOVED_TEMP` and, on a match, reads the location header and sends one more GET. Whatever comes back is then judged by a single test: any code other than 200 or 204 makes the URL a failure, and its domain is returned.

That logic has two consequences. A 301, 303, 307 or 308 never enters the redirect branch, so it fails the 200/204 test at once. A second 302 fails the same test, because the branch is an `if` and not a loop. In both cases the final address is never requested, so the tracker probably does not count the event, and the URL is also reported as broken. Redirect chains are common for tracking links, so this is a central case for the method.

The third problem is the variable `replacedUrl`. It holds the URL that was requested, but it is overwritten with the header value before anyone knows whether that value is usable. If the header is an empty string, the code skips the second request and later calls `getDomainName` on the empty string. That probably yields an empty domain, and the method's empty result means "no error".

An absent header may be worse. `replacedUrl` is probably inferred as a non-null `String`, and Kotlin checks a Java value for null when it is assigned to such a variable. If `get("location")` returns null, the assignment probably throws before the capitalised name is tried. The catch block only logs, so the method returns an empty string and the failed redirect again looks like a success. Whether `get` ignores case or returns null still has to be checked, but reading into a nullable variable is right in either case.

The fourth problem is a relative target. The header value goes straight into `setUrl`, so a location such as `/track/b?id=7` is sent without scheme or host. That request probably cannot succeed. It ends either in the catch block, which hides the failure, or in a failure with no useful domain.

My fix is to turn the branch into a bounded loop. While the response is a redirect and fewer than `MAX_REDIRECT_COUNT` redirects have been followed, the code works out the target, closes the current response, and requests the target. The existing 200/204 test then judges the last response. The limit is 5, so one URL costs at most six requests, and a tracker that redirects to itself cannot occupy a network task forever.

I considered only widening the comparison to more codes and keeping the single hop. That would repair a lone 301 but still drop every chain of two, which is the same defect one step later. I also considered leaving redirects to the network library, but these lines show no setting for that on `NetRequest.Builder`. Handling them here also keeps the `Accept` and `Route-Data` headers on each request, as the present second request does.

The accepted codes are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three, so I only define 307 and 308. Codes 300 and 304 stay outside, because neither tells the client to fetch a single new address. The differences between these codes about keeping the request method do not matter here, since every request is a GET.

For the target I use the two-argument `URL` constructor from the standard library, with the URL just requested as its base. An absolute location is used in its own right, and a relative one takes over scheme and host. In a chain the base has to be the latest URL and not the first one, because a relative location refers to the address that sent it. If the constructor throws, for example on a scheme it does not know, the target counts as unusable. Today such a target would be handed to the request builder instead.

When there is no usable target, the loop stops and `response` still holds the 3xx answer. `requestUrl` only changes once a target has been accepted, so it still names the address that answered. The normal test then reports that domain. The same happens at the limit: the sixth response is still a redirect, and the failure carries the domain of the sixth URL. This keeps the present rule that the domain after a redirect comes from the redirect target.

Take a tracker that answers 301 with an absolute location, where that second address answers 200. Under the present lines, 301 is not 302, so no second request is sent. 301 is neither 200 nor 204, so the method returns the first domain as an error. Under the new lines the loop runs once, `redirectCount` becomes 1, the second response is 200, and the result is an empty string.

Now take a tracker that answers `/track/a` with 302, then 302 again, then 204. The present code sends two requests and returns the second URL's domain as an error. The new code sends three and returns an empty string. If the first 302 instead has an empty location, the present code ends with an empty `replacedUrl` and probably reports nothing. The new code leaves the loop at once and returns the domain of the URL that answered with 302.

Some things should stay as they are. A null response still leaves `errorLinks` empty, the offline branch still returns the URL's domain, and every replaced response is closed before the next request while the finally block closes the last one. Callers use `report` in two ways, one with a URL list and event data and one with nulls for the optional arguments, and neither call has to change. They may only see more follow-up requests, fewer false failures, and a domain where a dead redirect was silent before. The debug line with request and response moves into the shared GET helper, so it now covers redirect requests too.

Tests should pin down each of the five codes leading to a 200, a chain of several redirects, and a relative location resolved against the second URL of a chain. They should also check that five redirects followed by a 204 succeed, while an endless loop stops after six requests and reports a domain. A redirect with an empty, absent or unparsable location should report the domain that sent it. Finally, a plain 200, 204 and 500 without redirects should give the same results as now.

@@ -2,8 +2,9 @@
  * Sends monitoring GET requests to tracking URLs after filling their placeholder tokens, and
  * reports which ones failed. report and triggerMonitorLinkUrl check their input and then run on a
  * ThreadPoolTool network task, passing each URL to reportAndCallbackErrorLinks. That method calls
- * fillUrl, sends the request through MixNet with Accept and Route-Data headers, follows one 302
- * redirect, and returns the failed URL's domain or an empty string. fillUrl caches device values
+ * fillUrl, sends the request through MixNet with Accept and Route-Data headers, follows a short
+ * chain of redirects, and returns the domain of the last requested URL if that request failed, or
+ * an empty string. fillUrl caches device values
  * in a map shared across tasks under synchronization, and re-reads network type and carrier on
  * every call.
  */
@@ -28,6 +29,7 @@
 import com.ixtavio.cmn.func.mixnet.api.NetRequest
 import com.ixtavio.cmn.func.mixnet.api.NetResponse
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.UUID
 
 /**
@@ -36,6 +38,14 @@
 object MonitorReportUtils {
 
     const val TAG = "MonitorReportUtils"
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    /** Redirects followed for one URL before it counts as failed, so that a redirect loop ends. */
+    private const val MAX_REDIRECT_COUNT = 5
+
     /**
      * Device token values, filled on first use and shared by concurrent network tasks, so every
      * access goes through synchronized(valueMap). A null result is stored as well; containsKey is
@@ -310,7 +320,8 @@
         var errorLinks = ""
         var response: NetResponse? = null
         try {
-            var replacedUrl = fillUrl(context, url, event)
+            // Moves on to a redirect target only when that target is really requested.
+            var requestUrl = fillUrl(context, url, event)
             // Every request, including a redirect, is sent with just the Accept and Route-Data
             // headers.
             val headers: MutableMap<String, String> = ArrayMap(4)
@@ -319,54 +330,34 @@
 
             headers["Route-Data"] = routeData
 
-            val request = NetRequest.Builder()
-                .setHeaderMap(headers)
-                .setHttpMethod("GET")
-                .setUrl(replacedUrl)
-                .build()
-
             // With no network, no request is made and the URL's domain is counted as a failure.
             if (ConnMgrTool.isNetAvailable(context)) {
-                response = MixNet.getInstance().execSync(context, request)
-                CmnLogUtils.d(
-                    TAG,
-                    "netRequest is = $request. url = ${request.url}, response is = $response"
-                )
-                // Only a 302 is followed, and only once. Any other 3xx code falls through and
-                // counts as a failure because it is neither 200 nor 204.
-                if (response != null && HttpURLConnection.HTTP_MOVED_TEMP == response.code) {
-                    val tempHeader = response.headers
-                    if (tempHeader != null) {
-                        // The lowercase header name is tried first, then the capitalised one.
-                        replacedUrl = tempHeader.get("location")
-                        if (TextUtils.isEmpty(replacedUrl)) {
-                            replacedUrl = response.headers.get("Location")
-                        }
-                        if (!TextUtils.isEmpty(replacedUrl)) {
-                            CmnLogUtils.d(TAG, "retry with url:$replacedUrl")
-                            // The first response is closed here because response is about to be
-                            // replaced; the finally block closes only the last one.
-                            response.close()
-                            val redirectRequest = NetRequest.Builder()
-                                .setHeaderMap(headers)
-                                .setHttpMethod("GET")
-                                .setUrl(replacedUrl)
-                                .build()
-                            response = MixNet.getInstance().execSync(context, redirectRequest)
-                        }
-                    }
+                response = execGet(context, requestUrl, headers)
+                var redirectCount = 0
+                // Without a usable target, or once the limit is reached, the redirect response is
+                // kept and counts as a failure below because it is neither 200 nor 204.
+                while (response != null && isRedirect(response.code)
+                    && redirectCount < MAX_REDIRECT_COUNT) {
+                    val targetUrl = getRedirectUrl(requestUrl, response) ?: break
+                    CmnLogUtils.d(TAG, "retry with url:$targetUrl")
+                    // The redirect response is closed here because response is about to be
+                    // replaced; the finally block closes only the last one.
+                    response.close()
+                    requestUrl = targetUrl
+                    response = execGet(context, requestUrl, headers)
+                    redirectCount++
                 }
                 // A null response leaves errorLinks empty, so it is treated as success.
                 if (response != null) {
                     val resCode = response.code
                     // Only 200 and 204 count as success. After a redirect, the domain comes from
-                    // the redirect target rather than the original URL.
+                    // the last requested URL rather than the original URL.
                     if (HttpURLConnection.HTTP_OK != resCode && HttpURLConnection.HTTP_NO_CONTENT != resCode) {
-                        errorLinks = AdCmnUtils.getDomainName(replacedUrl)
+                        errorLinks = AdCmnUtils.getDomainName(requestUrl)
                     }
                 }
             } else {
-                errorLinks = AdCmnUtils.getDomainName(replacedUrl)
+                errorLinks = AdCmnUtils.getDomainName(requestUrl)
             }
         } catch (ex: Exception) {
             CmnLogUtils.d(TAG, "redirect netResponse close", ex)
@@ -375,4 +366,51 @@
         }
         return errorLinks
     }
+
+    private fun execGet(
+        context: Context, url: String, headers: MutableMap<String, String>
+    ): NetResponse? {
+        val request = NetRequest.Builder()
+            .setHeaderMap(headers)
+            .setHttpMethod("GET")
+            .setUrl(url)
+            .build()
+        val response: NetResponse? = MixNet.getInstance().execSync(context, request)
+        CmnLogUtils.d(
+            TAG,
+            "netRequest is = $request. url = ${request.url}, response is = $response"
+        )
+        return response
+    }
+
+    private fun isRedirect(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    /**
+     * Returns the absolute redirect target, resolved against the URL that sent the redirect, or
+     * null when the location header is missing, empty or not a valid URL.
+     */
+    private fun getRedirectUrl(requestUrl: String, response: NetResponse): String? {
+        val headers = response.headers ?: return null
+        // The lowercase header name is tried first, then the capitalised one.
+        var location: String? = headers.get("location")
+        if (TextUtils.isEmpty(location)) {
+            location = headers.get("Location")
+        }
+        if (TextUtils.isEmpty(location)) {
+            return null
+        }
+        return try {
+            URL(URL(requestUrl), location).toString()
+        } catch (e: Exception) {
+            CmnLogUtils.d(TAG, "invalid redirect location", e)
+            null
+        }
+    }
 }
